When saving a change set fails, the snackbar can read just "null", because an exception without a message is shown as is. An undo that fails in the repository is worse: nothing is shown, and the exception escapes the background save thread, where on Android it can take the whole app down. Failed saves and failed undos should both end in a readable message in the same report state, with no undo offered. Save messages that are meaningful today should not change, and later saves should still run in the order they were made.

The saver pushes every repository write onto one daemon thread, WRITER, so change sets are stored in the order the user made them. saveChangeSet wraps `app.getRepo().apply(batch)` in a try that catches RuntimeException and reports `String.valueOf(e.getMessage())` with no entry id. undo does its work on the same thread, but there `app.getRepo().undo(report.entryId)` is called with no try at all. Only after that call returns does it report either undone_toast or history_blocked_toast.

There are two weaknesses, and they have one cause: a failure on the writer thread is not turned into a message the user can read. In saveChangeSet, `String.valueOf` of a null message is the four-letter string "null", and that is what the snackbar shows. Plenty of exceptions carry no message, such as a bare `new IllegalStateException()`, or a wrapper built with `new RuntimeException((String) null, cause)`. In undo, a RuntimeException from the repository leaves the lambda. A thread from `Executors.newSingleThreadExecutor` does not swallow exceptions from `execute`. They reach the thread's uncaught-exception handler, and the thread factory here sets none. On Android the default handler ends the process. Even where it does not, the user pressed undo and sees nothing.

I want one place that decides what a failure reads as, used by both paths. A private static describeFailure(Throwable) walks the cause chain and returns the first message that is not null or blank. If no message is found, it falls back to `error.toString()`, which at least names the exception class. The walk stops on a self-referencing cause and after a fixed depth of 16, so a malformed chain cannot loop. The saveChangeSet catch calls it in place of `String.valueOf(e.getMessage())`. undo gets the same try/catch shape as saveChangeSet: undo into a local, report describeFailure(e) with a null entry id on RuntimeException, return, and otherwise report as today.

I considered two other ways. One is an uncaught-exception handler on the thread factory. It would keep the process alive, but it shows the user nothing and hides the failure from the report state, which the main screen reads. The other is to map undo failures onto history_blocked_toast. That would blur "this entry can no longer be undone" with "the repository broke", and the save path already shows the exception's text, so matching that is more consistent. I keep catching RuntimeException only, as the save path does. An Error should not be dressed up as a snackbar.

Here are the examples, first under the present lines. If apply throws `new IllegalStateException()`, the state becomes a SaverState whose message is "null". If undo throws `new IllegalArgumentException("unknown entry")`, the state is not touched and the exception goes to the thread's handler.

Under the new lines, the first case shows "java.lang.IllegalStateException". The second sets a SaverState whose message is "unknown entry" and whose entryId is null. A save failing with `new RuntimeException((String) null, new java.io.IOException("disk full"))` today shows "null". With the walk it shows "disk full".

Existing text must stay the same where it was already useful. When the top-level exception has a non-blank message, describeFailure returns exactly `e.getMessage()`, the same string as today. That includes `new RuntimeException(cause)`, whose message is the cause's toString. Only null or blank top-level messages change what is shown. That is exactly the case the task is about.

The order guarantee is unaffected. A failing undo now returns normally from its task, so the single writer thread keeps running and picks up the next queued set in submission order. Before, it depended on the executor replacing a dead thread, and only if the process survived. Serial numbers are still taken in report, so a failure report gets the next serial like any other and the main screen shows it.

The success paths stay as they are. A save that succeeds reports the caller's message with the batch id when stored and undoable. A silent save, with a null message, still reports nothing when it succeeds, and it still reports when it fails, as it does today. The successful undo still picks undone_toast or history_blocked_toast from the boolean. The static bridges, saveChangeSet$default and its aliases such as enqueue, record and b, are untouched. Callers that pass mask 4 keep getting the message and the undo they get now.

The comments have to follow. The class Javadoc gains a sentence saying failures show as a plain message. The note on WRITER says each task must catch its own failures, because an exception escaping there ends the process; without that, the next task added to the queue could repeat the mistake. The Javadoc of saveChangeSet mentions the failure case. The Javadoc of undo, which today says it "then says whether it could", also mentions that a repository failure shows its reason.

A test should pin four things. First, apply throwing a message-less exception yields a report that does not read "null" and has a null entryId. Second, a null-message wrapper with a messaged cause shows the cause's message. Third, an exception with a message shows that message unchanged. Fourth, undo throwing produces a report with the exception's text and a null entryId, and a save submitted after it still runs and reports. The fourth test is what proves the writer thread survived.

@@ -9,7 +9,8 @@
 /**
  * Saves the change sets of the screens' actions and reports on them: each set is applied to the
  * repository off the main thread, in submission order, and its message then shows as a snackbar
- * with an undo action. Plain messages and toasts go through the same state.
+ * with an undo action. Plain messages and toasts go through the same state. A save or undo that
+ * fails in the repository shows its reason as a plain message instead.
  */
 public final class ChangeSetSaver extends MessageHost implements WorkerHolder, g2 {
     public final QuaveLinApp app;
@@ -18,7 +19,8 @@
     /** The latest report, null before the first; the main screen reads it while composing, so a new one shows. */
     public final MutableState state = (MutableState) StateUtils.mutableStateOf(null);
     private final AtomicLong serial = new AtomicLong();
-    // One thread, so sets are stored in the order the user made them.
+    // One thread, so sets are stored in the order the user made them. Every task catches its own
+    // failures: an exception escaping here would reach the default handler and end the process.
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "quavelin-save");
         thread.setDaemon(true);
@@ -34,7 +36,8 @@
 
     /**
      * Stores the set and then shows message (when not null); with undoable the snackbar offers
-     * undo. A set that changes nothing shows the message without undo.
+     * undo. A set that changes nothing shows the message without undo. A set the repository
+     * rejects shows the reason of the failure, even when message is null.
      */
     public void saveChangeSet(Object changeSet, String message, boolean undoable) {
         SyncBatch batch = (SyncBatch) changeSet;
@@ -43,7 +46,7 @@
             try {
                 stored = app.getRepo().apply(batch);
             } catch (RuntimeException e) {
-                report(String.valueOf(e.getMessage()), null);
+                report(describeFailure(e), null);
                 return;
             }
             if (message != null) {
@@ -68,19 +71,48 @@
         report(message, null);
     }
 
-    /** The snackbar's undo: reverts the entry of a report, then says whether it could. */
+    /**
+     * The snackbar's undo: reverts the entry of a report, then says whether it could. When the
+     * repository fails, the reason of the failure shows instead.
+     */
     public void undo(SaverState report) {
         if (report == null || report.entryId == null) {
             return;
         }
         WRITER.execute(() -> {
-            boolean undone = app.getRepo().undo(report.entryId);
+            boolean undone;
+            try {
+                undone = app.getRepo().undo(report.entryId);
+            } catch (RuntimeException e) {
+                report(describeFailure(e), null);
+                return;
+            }
             report(app.getString(undone ? R.string.undone_toast : R.string.history_blocked_toast), null);
         });
     }
 
     private void report(String message, String entryId) {
         state.setValue(new SaverState(serial.incrementAndGet(), message, entryId));
+    }
+
+    /**
+     * The text a failed save or undo shows: the first message along the cause chain that is not
+     * blank, or the exception's own description when none carries one, so it never reads "null".
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error.toString();
     }
 
     /**
